The status video list only picks up files whose names carry exactly ".mp4" in lower case. Statuses saved as 3GP, MKV or WebM never show up, and neither does a clip named with an upper-case extension such as "CLIP.MP4". This happens on both the document-tree path used on Android Q and later and the direct folder scan used on older levels. The videos tab should list these common container formats too, and match extensions without regard to case. Everything else should stay as it is: the .nomedia exclusion, the saved flags and the single UI refresh.

The loader has two scanning paths. On Q and later it lists the document tree and keeps an entry when `getName()` contains ".mp4" and does not contain ".nomedia". On older levels it lists the status directory and keeps a `File` when its absolute path does not contain "nomedia" and ends with ".mp4". Both tests are case-sensitive string checks against one hard-coded extension. A video in any other container, or one whose extension is upper case, is dropped without any trace. The file exists to gather the videos a user can see and save, so this gap sits squarely in its job.

I want one place that decides whether a name looks like a video. That place should ignore case and accept a short set of extensions: ".mp4", ".3gp", ".mkv" and ".webm". I put the extensions in a private static array, kept in lower case. A private static helper, `isVideoName`, lower-cases the name with `Locale.ROOT` and tests it against each extension. I use `Locale.ROOT` so a device locale with unusual case rules, the Turkish dotless i being the usual example, cannot change the result. That means importing `java.util.Locale`.

The two branches do not match the same way today. The Q branch uses `contains` and the older branch uses `endsWith`. I could fold both into `endsWith`, but that would quietly drop document names the Q scan accepts now, such as one where ".mp4" is followed by more characters. The task does not ask for that. So the helper takes a flag saying whether the extension may appear anywhere or must be at the end. The Q branch passes true and the legacy branch passes false. Each branch keeps its own matching rule and only gains the extra extensions and case-insensitivity.

I leave the .nomedia checks alone. The Q branch still tests the original name for ".nomedia", and the legacy branch still tests the absolute path for "nomedia". Both stay case-sensitive, exactly as now. In the Q branch I read `getName()` once into a local and use it for both tests, which removes the duplicated call. If a document's name is null, `toLowerCase` inside the helper throws a NullPointerException. The per-entry try/catch swallows it just as it swallows the one `contains` would have thrown, so one unreadable document still only skips itself. On the legacy path `getAbsolutePath()` never returns null, and lower-casing the whole path is harmless because only its tail is compared.

Two examples. On Q, a document named "Clip.MP4": today `contains(".mp4")` is false, so it is skipped. With the helper, the lower-cased name "clip.mp4" contains ".mp4", so its URI is added. On an older device, the file "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.3gp": today `endsWith(".mp4")` is false. With the helper it ends with ".3gp" and is added. A file named "abc.nomedia" is rejected both before and after, because the nomedia test comes first in the legacy branch and is unchanged in the Q branch. A plain "abc.mp4" is accepted as it is today.

The saved-flag loops run after each scan and need no change. They still append one "0" per entry in `videoPaths`, so the flag list stays parallel to whatever the scan collected. The refresh logic is also untouched. `scanned`, the catch block and the single `runOnUiThread` posting are the same. A missing tree or folder still ends in one refresh over whatever the list holds.

I also considered letting callers pass their own extension set. Both callers build the loader from a fragment and start it on a thread, with only the fragment as argument. Changing the constructor would ripple into them for no present need, so the set stays private and fixed. Adding formats later means touching one array.

The class header comment says names containing .mp4 are kept. That becomes false, so I reword it. The new text says the listed extensions are matched without regard to case, anywhere in a tree document's name but only at the end of a legacy file's path.

A test should pin down the helper and both branches. For the helper: "a.MKV" with the flag false is accepted, "a.mkv.bak" with the flag false is rejected, and "a.mkv.bak" with the flag true is accepted. "a.txt" is rejected either way. For the legacy branch over a temporary directory holding "x.webm", "y.MP4", "z.nomedia" and "w.jpg", exactly the first two paths should be collected, each with a "0" flag. Whether playback in the fragment handles every new container is probably down to the platform's media support, and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Fills the shared video path list on a background thread, then posts the fragment's UI refresh to
  * the activity's UI thread. On Q and later it lists the document tree that the image loader stored
  * statically, so that scan must have run first; older levels read the status folder directly.
- * Names that contain .mp4 but not .nomedia are kept, each with a "0" not-saved flag. Any exception
- * is logged with its stack trace and still leads to one refresh.
+ * Names carrying a video extension (.mp4, .3gp, .mkv or .webm, in any case) but not .nomedia are
+ * kept, each with a "0" not-saved flag. Tree documents may carry the extension anywhere in the
+ * name, while legacy files must end with it. Any exception is logged with its stack trace and
+ * still leads to one refresh.
  */
 package app.status.media;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class VideoFilesLoader implements Runnable {
     public VideoFilesLoader(final VideosFragment fragment) {
@@ -22,6 +25,24 @@
     }
 
     public final VideosFragment fragment;
+
+    /** Extensions, in lower case, that mark a status file as a video. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Tells whether the name carries one of the video extensions, ignoring case. When anywhere is
+     * true the extension may appear at any position, as the document tree scan has always allowed;
+     * otherwise the name must end with it.
+     */
+    private static boolean isVideoName(final String name, final boolean anywhere) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (final String extension : VIDEO_EXTENSIONS) {
+            if (anywhere ? lower.contains(extension) : lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void run() {
@@ -37,7 +58,8 @@
                 for (int index = 0; index < fragment.items.size(); index++) {
                     try {
                         // If reading one document's name fails, only that entry is skipped.
-                        if (fragment.items.get(index).getName().contains(".mp4") && !fragment.items.get(index).getName().contains(".nomedia")) {
+                        final String name = fragment.items.get(index).getName();
+                        if (isVideoName(name, true) && !name.contains(".nomedia")) {
                             WhatsAppActivity.videoPaths.add(String.valueOf(fragment.items.get(index).getUri()));
                         }
                     } catch (Exception ignored) {
@@ -52,7 +74,7 @@
 
                 for (int index = 0; index < files.length; index++) {
                     final File file = files[index];
-                    if (!file.getAbsolutePath().contains("nomedia") && file.getAbsolutePath().endsWith(".mp4")) {
+                    if (!file.getAbsolutePath().contains("nomedia") && isVideoName(file.getAbsolutePath(), false)) {
                         WhatsAppActivity.videoPaths.add(file.getAbsolutePath());
                     }
                 }
